On the teacher's evening list, each route shows only one student: the first in its record. Everyone else on that route is left out, and nothing on screen hints that they exist, so a teacher cannot use the list to see who travels home on which bus.

Every student of every route should appear in the list, each with their own name, class and photo, next to the title of their route. Routes and students keep the order in which they arrive. A route with no students should still appear once, with the same placeholder texts and picture as today.

The adapter treats a route record as the unit of display. getItemCount returns eveningList.size, and onBindViewHolder takes the record at the given position and reads name, class and photo from Studentsdata[0]. The comment there says outright that only the first entry is used. So the data for the other students reaches the adapter and is silently dropped, which for a list of bus passengers is the part that matters most.

The item layout gives me one name view, one class view and one image view, so a row can hold exactly one student properly. That points to making the student the unit of display rather than the route. Joining all names into the one text view would lose the pairing with class and photo, and a nested list inside each row would need a different layout and a second adapter. One row per student reuses the row exactly as it is.

To get there I flatten the records once, when the adapter is constructed, into a list of small row objects. Each holds its record and the index of one student in it, or a null index when the record has no students. I keep an index instead of the student itself because the binding code only ever reaches students through Studentsdata, so there is no need to spell out their type here. The alternative is to walk the records on each bind and count students until the position is reached, but that repeats the same arithmetic in getItemCount and in onBindViewHolder, and the two have to agree exactly.

Take two records: a route titled North with students A, B and C, and a route titled South with an empty Studentsdata. Today getItemCount gives 2. Position 0 shows North with A, position 1 shows South with "Student " and "Class", and B and C appear nowhere. With the flattened rows the count is 4: positions 0, 1 and 2 show North with A, B and C in turn, and position 3 shows South with the same two placeholder texts and the empty_profile picture.

The empty route needs deliberate care. A plain flattening over students would produce no row for South, and a route that is visible today would vanish. That is why such a record contributes one row with a null index. A route with exactly one student still gives one row with the same content as now, so a list in which no route has more than one student looks unchanged.

I repeat the route title on every row rather than only on the first row of each route. Once a long route is scrolled, its first row is off screen and an untitled row would not say which bus it belongs to. Hiding the title view on later rows could also shift the other views, depending on how item_evening is laid out, and that would have to be checked. Repeating it keeps each row complete by itself.

In onBindViewHolder the student is resolved once and the separate checks for name and class fold into one, since they always asked the same question. The photo branch asks it too, now of the resolved student. Both outcomes still set every view, which matters more now that there are more rows to recycle: a holder that moves from a student row to a placeholder row gets its texts and picture overwritten. The Glide chain keeps its crop and placeholder and only loads a different student's photo.

Two consequences are worth stating. Adapter positions now count students, not routes, so anything that used a position as an index into the route list would be wrong; I expect nothing does, but it is worth a check. Also, the records are read at construction, so a list altered afterwards is not picked up by a notify call, and a fresh adapter is needed. The evening trip fragment builds its adapter straight from the response body, which suits this. The constructor still takes the same single list, so that call compiles unchanged.

A test should pin the count for a mix of records: three students plus none gives 4, an empty list gives 0, and a single student gives 1. Binding the rows should then show the students in record order under the right title, with the placeholders only for the empty route. Rebinding one holder from a student row to the placeholder row is the last case, to prove that no name or class is left behind.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of evening route records to RecyclerView rows, each showing the route title and the
- * first student's name, class and photo. onCreateViewHolder inflates item_evening, the holder
- * looks up its four views once, and onBindViewHolder fills them from the record at that position.
+ * Binds a list of evening route records to RecyclerView rows, one row per student, each showing the
+ * route title and that student's name, class and photo. A route without students keeps a single
+ * placeholder row. onCreateViewHolder inflates item_evening, the holder looks up its four views
+ * once, and onBindViewHolder fills them from the row at that position.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
@@ -17,35 +18,45 @@
 import com.bumptech.glide.request.RequestOptions
 import com.valvirix.sactinapp.R
 
-class EveningAdapter(private val eveningList:List<EveningDatamodel>): RecyclerView.Adapter<EveningAdapter.EveningViewHolder>() {
+class EveningAdapter(eveningList:List<EveningDatamodel>): RecyclerView.Adapter<EveningAdapter.EveningViewHolder>() {
+    // The records flattened to one entry per student, in record order. Built once, so an adapter
+    // does not follow later changes to the list it was given.
+    private val eveningRows: List<EveningRow> = eveningList.flatMap { datamodel ->
+        if (datamodel.Studentsdata.isNotEmpty()) {
+            datamodel.Studentsdata.indices.map { EveningRow(datamodel, it) }
+        } else {
+            listOf(EveningRow(datamodel, null))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EveningAdapter.EveningViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.item_evening,parent,false)
         return EveningViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: EveningAdapter.EveningViewHolder, position: Int) {
-        val datamodel=eveningList[position]
+        val row=eveningRows[position]
+        val datamodel=row.datamodel
+        val student=row.studentIndex?.let { datamodel.Studentsdata[it] }
+        // The title is repeated on every row, so a student's route is known even when the first
+        // row of that route is scrolled away.
         holder.textViewroute.text=datamodel.vchr_route_title
-        // Only the first entry of Studentsdata is used. A record with an empty list gets the text
-        // "Student " here and "Class" below, so a recycled row never keeps the previous record's
-        // values.
-        if (datamodel.Studentsdata.isNotEmpty()) {
-            holder.textViewName.text = datamodel.Studentsdata[0]?.vchr_student_name
+        // The row of a route without students gets the texts "Student " and "Class", so a recycled
+        // row never keeps the previous student's values.
+        if (student != null) {
+            holder.textViewName.text = student.vchr_student_name
+            holder.textViewclass.text=student.vchr_class_name
         } else {
             holder.textViewName.text = "Student "
-        }
-        if (datamodel.Studentsdata.isNotEmpty()) {
-            holder.textViewclass.text=datamodel.Studentsdata[0].vchr_class_name
-        }else{
             holder.textViewclass.text="Class"
         }
-        if (datamodel.Studentsdata.isNotEmpty())
+        if (student != null)
         {
             // Glide crops the photo to a circle and shows empty_profile while it loads. The else
             // branch sets that same drawable directly, so a reused row for a record with no
             // students drops the earlier photo.
             Glide.with(holder.itemView)
-                .load(datamodel.Studentsdata[0]?.vchr_photo)
+                .load(student.vchr_photo)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.empty_profile)
                 .into(holder.passangerimage)
@@ -55,8 +66,13 @@
     }
 
     override fun getItemCount(): Int {
-        return eveningList.size
+        return eveningRows.size
     }
+
+    // One visible row: a route record and the position of one student in its Studentsdata, or null
+    // when the route has no students.
+    private class EveningRow(val datamodel: EveningDatamodel, val studentIndex: Int?)
+
     class EveningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewroute: TextView
         val textViewName: TextView
